The map picker leaves no trace of what happens in it. Absent starting coordinates silently become 0.0, the starting marker can be skipped without a word, and a cancelled permission sheet just closes the screen. When a seller gets an empty map or a wrong point comes back, the device log offers nothing to go on.

Please log the main steps: the starting point received, the permission outcome and the choice on the retry sheet, a skipped marker, map taps, and what Done returns. Exact coordinates must stay out of the log, and behaviour must not change.

This activity takes a starting point from the "lat" and "lng" extras, lets the user tap a new one, and returns the current point with RESULT_OK. Several of its branches end in something that looks the same from outside, and none of them writes to the log. The clearest case is in onCreate, where both getDoubleExtra calls default to 0.0. An absent extra and an extra that really holds 0.0 produce the same LatLng, so nobody can later tell a caller that passes nothing from one that passes zero.

That default matters again once the permission is allowed. The starting marker is drawn only if latitude and longitude are both nonzero. With lat 0.0 and lng 12.5 the user sees a map without a marker or zoom, exactly as if no point had been passed. Today that input logs nothing. With the new code, onCreate reports both extras as present and the starting point as "latitude zero", and the else branch then writes "onMapReady: starting marker skipped, point: latitude zero". If neither extra is passed, onCreate logs both as present=false with "both coordinates zero", so the two situations are no longer confused.

I am not touching the condition itself. Treating one zero coordinate as no starting point is questionable, but changing it would alter what the user sees, and this task is about making the screen explain itself. An else branch on the existing if is the right spot, because it runs exactly when the marker is skipped and cannot drift away from the test that decides it.

The simplest message would print latLng directly, but I reject that. The point is probably a customer's location, since AddCustomerActivity refers to this screen, and a device log is no place for it. What a reader of the log needs is which coordinates are zero, because that is what the marker condition looks at. A small private function, describePoint, turns a point into one of five phrases, and every message about a point goes through it. It also accepts null, because latLng is a nullable property. The price is that the log cannot show that a point is a few streets off, and I accept that.

The Done listener currently returns whatever latLng holds, even when nobody has tapped and the starting point is 0.0, 0.0. The caller then receives RESULT_OK with two zeros. I leave the result alone, but the new message before setResult says "both coordinates zero" in that case. A tap is logged as well, so the sequence of messages shows whether the returned point comes from a tap or is still the one the screen started with.

Permission results need their own message, because the outcome is passed straight to iPermission.checkResult and nothing is recorded here. I pair each permission with its result and write granted or denied, along with the request code. For request code 7 and a refused ACCESS_FINE_LOCATION, the present code logs nothing, while the new code logs results=[android.permission.ACCESS_FINE_LOCATION=denied]. Android can also deliver empty arrays when the request is interrupted. Pairing them gives an empty list, printed as [], which is distinguishable from a refusal and cannot index out of bounds.

There is one more case in that method. The wrapper is built in onMapReady, so a result that arrives earlier, probably after the activity is recreated while the system dialog is open, meets an unset iPermission and the call throws. I log an error just before that, naming the cause, and let the exception happen as it does now. Swallowing the result would hide the problem, and holding it back until the map is ready is a behavioural change that deserves its own decision.

On the deny side, the retry sheet offers two ways on: retry runs checkThenAction again, and cancel calls finish. A screen that closes because of cancel is hard to tell from one left with the back button. I therefore log the denial as a warning and each choice as it is made. These calls go first in their lambdas, so the last expression of each lambda stays what it is and the callback types are unaffected.

For the mechanics, I use android.util.Log directly, which needs an import, and PackageManager needs another for PERMISSION_GRANTED. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Everything else I introduce is private, so AddCustomerActivity and the test that checks the target class name of its intent have nothing to adapt to.

A test should pin down the distinctions rather than every phrase. It should start the activity without extras and with lat 0.0 and lng 12.5, and check that the two onCreate messages differ in both presence and description. It should also pass a nonzero point, press Done, and assert that neither coordinate appears in the log while the result intent still carries both values. The marker and sheet messages depend on a map being delivered, so they are probably easier to confirm by hand on a device.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.privelio.wasamasellerapp.bottomDialogs.ConfirmBottomFragment
@@ -47,6 +49,14 @@
         // as "no starting point".
         latLng = LatLng(intent.getDoubleExtra("lat",0.0), intent.getDoubleExtra("lng",0.0))
 
+        // Tells a missing extra from one that really holds 0.0, which latLng alone cannot show.
+        Log.d(
+            TAG,
+            "onCreate: lat extra present=${intent.hasExtra("lat")}, " +
+                "lng extra present=${intent.hasExtra("lng")}, " +
+                "starting point: ${describePoint(latLng)}"
+        )
+
         //check location on maps
 
 
@@ -58,6 +68,7 @@
             val intent = Intent()
             intent.putExtra("lat", latLng?.latitude)
             intent.putExtra("lng", latLng?.longitude)
+            Log.i(TAG, "done: returning point: ${describePoint(latLng)}")
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -76,8 +87,40 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // The list is empty when the request was interrupted, which is not the same as a denial.
+        val results = permissions.zip(grantResults.toList()) { permission, result ->
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$outcome"
+        }
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=$requestCode, results=$results")
+
+        if (!::iPermission.isInitialized) {
+            // The call below throws in this case, so the cause is logged first.
+            Log.e(TAG, "onRequestPermissionsResult: result arrived before the map was ready")
+        }
+
         // Hands the permission result to the wrapper built in onMapReady.
         iPermission.checkResult(requestCode,permissions,grantResults)
+    }
+
+
+
+    //diagnostics
+
+    /**
+     * Says which coordinates of [point] are zero, since that decides whether the starting marker is
+     * drawn. The values are left out on purpose, so that no exact location ends up in the log.
+     */
+    private fun describePoint(point: LatLng?): String = when {
+        point == null -> "none"
+        point.latitude == 0.0 && point.longitude == 0.0 -> "both coordinates zero"
+        point.latitude == 0.0 -> "latitude zero"
+        point.longitude == 0.0 -> "longitude zero"
+        else -> "both coordinates nonzero"
+    }
+
+    private companion object {
+        const val TAG = "ChooseFromMapsActivity"
     }
 
 
@@ -98,6 +141,7 @@
                     googleMap.uiSettings.isCompassEnabled = true
                     googleMap.uiSettings.isZoomControlsEnabled = true
                     googleMap.clear()
+                    Log.d(TAG, "onMapReady: location permission allowed")
                     if (latLng?.latitude != 0.0 && latLng?.longitude != 0.0) {
                         // The starting marker is drawn only if both coordinates are nonzero. For
                         // example, lat 0.0 with lng 12.5 skips both the marker and the zoom.
@@ -105,9 +149,12 @@
                             BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
                         )
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, Statics.MAP_ZOOM))
+                    } else {
+                        Log.i(TAG, "onMapReady: starting marker skipped, point: ${describePoint(latLng)}")
                     }
                     googleMap.setOnMapClickListener { latLngPassed ->
                         latLng = latLngPassed
+                        Log.d(TAG, "map tapped, point: ${describePoint(latLng)}")
                         // Clearing first keeps only one marker on the map. latLng now holds the
                         // tapped point, so done returns it.
                         googleMap.clear()
@@ -118,14 +165,17 @@
                     }
                 },
                 deny = {
+                    Log.w(TAG, "onMapReady: location permission denied, showing the retry sheet")
                     val confirmBottomFragment = ConfirmBottomFragment(
                         getString(R.string.retry),
                         getString(R.string.permission_required),
                         confirmListener = {
+                            Log.d(TAG, "retry sheet: checking the permission again")
                             it.dismiss()
                             iPermission.checkThenAction()
                         },
                         cancelListener = {
+                            Log.i(TAG, "retry sheet: cancelled, closing without a point")
                             it.dismiss()
                             finish()
                         }
